On the payout-mode step, tapping the bank or branch field does nothing, so a user whose payout mode needs a bank has no way to choose one. The Continue button also gives no hint that something is still missing. A single tap on either field should open its list, closing the keyboard first if an account number is being typed. Continue should be dimmed and disabled until everything the chosen mode and bank ask for is filled in, and should follow every later change. What Continue starts when tapped is separate work.

The gap sits in onClick. The method takes the tapped view and has an empty body, so whatever reaches it is dropped. The header comment describes a bank dialog fed by the chosen mode and a branch dialog that needs a bank first, and right below onClick there is already a showBranchListInDialog method. The pieces for picking exist; nothing in the tap handler leads to them.

The consequence is worse than one dead control. Selecting a mode calls showBankSelectView with true when its bank flag says so, and onBankSelected later uses the chosen bank's flags to reveal the branch and account rows. If the bank list never opens from a tap, onBankSelected probably never runs, and the flow stops at a bank field that looks tappable and is not.

The second half is the Continue button. Neither onPayoutModeSelected, onBankSelected nor onBranchSelected touches it, so the user gets no sign that a bank, branch or account number is outstanding. What is needed depends on data: the mode decides on the bank, and the bank decides on the branch and the account. That is exactly the kind of rule a user cannot guess, so the screen should show it.

For the taps I compare the view in onClick with ed_bank and ed_branch and call the matching show method. The bank list comes from the selected mode, so I open it only when selectedPayoutMode is set. The branch path needs no extra check in the handler: the comment at the top of showBranchListInDialog says that a toast stops it when there is no bank yet, and I want that message to keep appearing.

There is a trap in using EditText as a picker. A field that can take focus in touch mode spends its first tap on gaining focus and only reports a click on the next one. The layout probably turns this off already, but I prefer not to depend on it, so both picker fields are made non-focusable during init. That costs nothing if the layout agrees, and it guarantees that one tap is enough.

Making those fields non-focusable means that tapping them no longer pulls focus away from the account field. If the user is halfway through an account number and taps the bank, the keyboard would stay up over the list. The class has focusOutAndHideKeyboard for that, so I call it first in onClick. It applies to Continue as well, where closing the keyboard is harmless; that is the only thing a tap on Continue does after this.

For the button I want one answer to "is this step complete", computed from the current selection, and not a flag that each callback flips. isSelectionComplete walks the dependency in order: no mode means incomplete; a mode that needs no bank is complete at once; otherwise a bank must be chosen, then a branch if the bank requires one, then a non-blank account if the bank requires one. A flag per field would have to be reset in step with every clearing of the fields, and that is easy to get wrong.

An alternative is to leave Continue enabled and complain on tap with a message naming the missing field. That needs new texts for each case, which belong in string resources and translations outside this class. Disabling the button says the same thing earlier and without words. I also lower its alpha to 0.5, because I cannot be sure that the button's background has a distinct disabled look.

The completeness check has to run whenever an input to it changes. Mode, bank and branch each have a callback, so updateContinueButton goes at the end of each. In onBankSelected it has to come after selectedBank is assigned, which the existing order already allows. The account number has no callback, so a TextWatcher on ed_account re-evaluates after each change. The same call at the end of init gives the button its starting state, disabled when no mode is selected.

Take a mode whose bank flag is "True". At present, choosing it leads to showBankSelectView(true), and a tap on the bank field then ends in the empty onClick. With the new code that tap opens the bank list. If the chosen bank has "True" for the branch and "true" for the account, Continue stays disabled with only the bank set, and stays disabled after a branch is picked. It also stays disabled with an account of two spaces, because the text is trimmed, and becomes enabled at "12".

Now take a mode whose bank flag is "False". No bank, branch or account is needed, so isSelectionComplete returns true straight after the mode is stored and Continue is enabled at alpha 1. That holds even if a bank from the previous mode has not been cleared yet, because the mode's flag is checked before the bank is looked at.

The flags are strings compared with "True" ignoring case in three places here. Completeness needs the same three questions, and if its reading ever drifted from the one that shows the rows, the button could wait for a field the user never sees. So I put the comparison in isRequired and use it for both. The result for any given flag is the same as now. The binding constructor takes the fragment and a source view, and no bound field changes its name or type, so it still compiles.

I deliberately do not give Continue an action. The header mentions account validation as an API call with its own observer, and moving on without that call could let an unchecked account through. One thing still has to be checked: when modes are loaded with a default row, the adapter should report that row through onPayoutModeSelected. It probably does, but if it only highlights the row, the button waits until the user taps a mode.

A test should pin the dependency table: no mode, a mode without a bank, a mode with a bank and none chosen, and a chosen bank with each combination of branch and account flags, checking the button's enabled state each time. It should also cover clearing the account text after completion, which must disable the button again, switching to a different bank after everything was filled in, and a single tap on each picker field opening its dialog.

@@ -3,6 +3,8 @@
  * mode shows or hides an animated bank-detail area that holds the bank, branch and account fields.
  * The chosen mode supplies the bank list for a bank dialog, and the chosen bank's flags decide
  * whether the branch and account rows slide in. The branch dialog needs a bank chosen first.
+ * Tapping the bank or branch field opens its dialog, and the continue button is enabled only
+ * while everything the chosen mode and bank ask for is filled in.
  * Selection state lives in selectedPayoutMode, selectedBank and selectedBranch, and it is reset
  * whenever a higher-level choice changes. Two inner observers handle the payout-mode and
  * account-validation API responses and report errors as pop-ups.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +139,37 @@
     private void init() {
         compositeDisposable = new CompositeDisposable();
         setupRecyclerView();
+        setupInputFields();
+        // Gives the button its starting state; without a selected mode it is disabled.
+        updateContinueButton();
+    }
+
+    /**
+     * The bank and branch fields only display a choice made in their dialogs, while the account
+     * field is typed into, so its text is watched to keep the continue button up to date.
+     */
+    private void setupInputFields() {
+        // A focusable EditText spends the first tap on taking focus and reports a click only on
+        // the next one, so the two picker fields give up focus to open on a single tap.
+        ed_bank.setFocusable(false);
+        ed_branch.setFocusable(false);
+
+        ed_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
     }
 
 
@@ -220,7 +255,9 @@
         selectedPayoutMode=payoutMode;
         // The flag is compared to "True" ignoring case, so "TRUE" or "true" shows the bank area
         // and any other text takes the hide path.
-        showBankSelectView(payoutMode.getBankrequired().equalsIgnoreCase("True"));
+        showBankSelectView(isRequired(payoutMode.getBankrequired()));
+        // A mode without a bank completes the step at once, any other mode waits for its fields.
+        updateContinueButton();
     }
 
     /**
@@ -403,6 +440,61 @@
 
     @Override
     public void onClick(View v) {
+        // The picker fields take no focus themselves, so an account number being typed has to be
+        // left explicitly or the keyboard would stay open over the dialog.
+        focusOutAndHideKeyboard();
+        if(v==ed_bank) {
+            // The bank list comes from the selected mode, so there is nothing to show without one.
+            if(selectedPayoutMode!=null) {
+                showBankListInDialog();
+            }
+        } else if(v==ed_branch) {
+            // A missing bank is reported by the method itself.
+            showBranchListInDialog();
+        }
+    }
+
+    /**
+     * The payout mode and bank flags arrive as text; "True" in any case means required and any
+     * other text means not required.
+     */
+    private boolean isRequired(String flag) {
+        return flag.equalsIgnoreCase("True");
+    }
+
+    /**
+     * Follows the order in which the rows depend on each other: the mode decides whether a bank is
+     * needed, and the bank decides whether a branch and an account number are needed. A mode that
+     * needs no bank is complete by itself, whatever the other fields still hold.
+     */
+    private boolean isSelectionComplete() {
+        if(selectedPayoutMode==null) {
+            return false;
+        }
+        if(!isRequired(selectedPayoutMode.getBankrequired())) {
+            return true;
+        }
+        if(selectedBank==null) {
+            return false;
+        }
+        if(isRequired(selectedBank.getBranchRequired()) && selectedBranch==null) {
+            return false;
+        }
+        if(isRequired(selectedBank.getIsAccountRequired())) {
+            // Spaces alone do not count as an account number.
+            return !ed_account.getText().toString().trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Called after every change to the mode, bank, branch or account number.
+     */
+    private void updateContinueButton() {
+        boolean complete = isSelectionComplete();
+        paymentButtonContinue.setEnabled(complete);
+        // Dimmed as well, so the disabled state shows whatever background the button has.
+        paymentButtonContinue.setAlpha(complete ? 1f : 0.5f);
     }
 
     private void showBranchListInDialog(){
@@ -463,8 +555,10 @@
         ed_bank.setText(bank.getName());
         // The bank's branch and account flags, each compared to "True" ignoring case, decide
         // whether those rows slide in or out.
-        showBranchSelectView(selectedBank.getBranchRequired().equalsIgnoreCase("True"));
-        showAccountView(selectedBank.getIsAccountRequired().equalsIgnoreCase("True"));
+        showBranchSelectView(isRequired(selectedBank.getBranchRequired()));
+        showAccountView(isRequired(selectedBank.getIsAccountRequired()));
+        // The new bank may ask for other fields than the previous one did.
+        updateContinueButton();
         // The reference is dropped, so the next showBankListInDialog builds a fresh dialog with
         // the current mode's banks.
         payoutModeBankListingDialog=null;
@@ -480,6 +574,7 @@
 
         selectedBranch=branch;
         ed_branch.setText(branch.getName());
+        updateContinueButton();
 
     }
 
